The history, search and popular keys ignore the list position they are given, so an anime that appears twice in one list gets the same key twice. A list that needs distinct keys cannot be fed such data. Callers should be able to ask, when they construct the key function, for keys that also carry the position, so repeated entries stay distinct. This must be opt-in: the existing construction keeps producing exactly the keys it does today. Asking for positional keys on a kind that builds no key should be refused with an IllegalArgumentException.

Kinds 2, 3 and 4 each take an index and an Anime and return a string made of a fixed prefix and the anime's id. The index is cast to Integer and unboxed, and then the result is thrown away. The comment above kind 2 says as much: the key depends only on the id. So the function receives the one piece of information that could tell two occurrences of the same anime apart, and does nothing with it.

A concrete case: a list holds the anime with id 42 at index 0 and again at index 3. Kind 2 gives history_42 for both. The signature, an index plus an item, suggests that these functions are probably used as item keys for Compose lazy lists, and those refuse two items with the same key. I still have to check the call sites to be sure of that use, but the collision itself follows directly from these lines.

The obvious shortcut is to append the index always. I don't want that. A key built from the id alone follows an item when the list is reordered or when something is inserted above it, which is what keeps scroll position and per-item state attached to the right entry. With the index in the key, every item below an insertion gets a new key. That is a fair price for a list that may repeat entries and a poor one for a list that never does, so the caller has to choose.

The class is already configured once, through its constructor, so the choice belongs there too. I add a second constructor that takes the kind and a boolean, stored in a field named indexedKeys, and the one-argument constructor sets that field to false. The alternative the code itself suggests is three more byte values for indexed variants. But the comment on $value says that anything outside 0 to 28 goes to the default branch, and the program already constructs this class with 29 to obtain the SQL driver. Numbers past 28 are therefore in use in practice, and squeezing new kinds in around them would be asking for trouble.

The flag has no meaning for the other kinds. Accepting it silently would let someone pass true with kind 6, say, and believe it did something. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind is below 2 or above 4, and the message includes the kind that was passed. Passing false is allowed for every kind and behaves like the one-argument form. No present caller can run into the check, because nobody can be using a constructor that does not exist yet.

All three branches now need the same small decision, so I move the string building into one private method, animeKey, which receives the prefix, the index and the anime. Writing the conditional out three times would invite one prefix drifting from the others. The branches shrink to a single return each, and the prefixes history_, search_ and popular_ stay where a reader looks for them, next to their kind numbers.

With the flag unset, id 42 at index 3 gives history_42, search_42 and popular_42 under the three kinds, just as now. With the flag set, the same input gives history_42_3, search_42_3 and popular_42_3, while the occurrence at index 0 ends in _0 instead. The underscore between id and index matters: without it, id 4 at index 23 and id 42 at index 3 would both end in 423. With it they end in 4_23 and 42_3. Since no two items of a list share an index, the keys within one list are always distinct.

Failure behaviour should not shift. A null index still fails at intValue() before the second argument is cast, because arguments are evaluated from left to right and I keep the explicit unboxing in the call. A null Anime still fails at getClass(), which I keep as the first statement of animeKey, ahead of any string building. Both remain NullPointerException, and an argument of the wrong type still gives a ClassCastException from the same casts.

One comment becomes false and another incomplete, and both have to follow. The one above kind 2 says the index is unused, which will hold only when the flag is off, so I reword it with an example of each form. The class comment describes kinds 2 to 4 as producing a prefixed key, and it should mention that the key can carry the index. The remark that one anime gets a different key in each of the three kinds remains true in both modes.

A test should pin the plain keys for all three kinds through the one-argument constructor, since those must not move. It should then check that the same anime at two indices gives two different strings when the flag is set, with the exact text for one of them. Last, it should cover the boundaries of the check: kinds 2 and 4 accept true, kinds 1 and 5 throw, and kind 29 with false is still constructed without complaint.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function whose branch is fixed by the byte given to the constructor, so a
  * single class serves many unrelated call sites. Kinds 2 to 4 turn an index and an Anime into a
- * prefixed key string. Kinds 5 to 21 combine a first and a second value by keeping one,
+ * prefixed key string, which also carries the index if the two-argument constructor asks for it.
+ * Kinds 5 to 21 combine a first and a second value by keeping one,
  * concatenating lists or throwing. Kind 25 copies an OpenAPI server with new extensions, and kinds
  * 26 onward resolve dependencies from a Koin scope to build a service, observer, view model or
  * driver. Kinds 0, 1 and 22 to 24 always throw UnsupportedOperationException.
@@ -43,8 +44,28 @@
      */
     public final byte $value;
 
+    /**
+     * When true, the keys of kinds 2 to 4 end with the index after the anime id, so an anime that
+     * occurs twice in one list gets two different keys.
+     */
+    private final boolean indexedKeys;
+
     public ProviderFactory2(byte b) {
         this.$value = b;
+        this.indexedKeys = false;
+    }
+
+    /**
+     * Indexed keys suit lists that may repeat an anime; they change when an item moves, so lists
+     * without repeats are better served by the plain keys. Only kinds 2 to 4 build keys, and
+     * asking for indexed keys with any other kind throws IllegalArgumentException.
+     */
+    public ProviderFactory2(byte b, boolean indexedKeys) {
+        if (indexedKeys && (b < 2 || b > 4)) {
+            throw new IllegalArgumentException("Indexed keys are only available for kinds 2 to 4, not " + b);
+        }
+        this.$value = b;
+        this.indexedKeys = indexedKeys;
     }
 
     @Override
@@ -57,26 +78,17 @@
                 throw new UnsupportedOperationException("R8-merged library lambda (Compose saver)");
             case 1:
                 throw new UnsupportedOperationException("R8-merged library lambda (Compose saver)");
-            // The index is unboxed but unused, so the key depends only on the anime id, e.g. id 42
-            // gives history_42; a null Anime throws NullPointerException at getClass() before the
-            // key is built.
+            // The index is always unboxed but enters the key only when indexedKeys is set, e.g.
+            // id 42 at index 3 gives history_42, or history_42_3 with indexed keys; a null Anime
+            // throws NullPointerException before the key is built.
             case 2:
-                ((Integer) p0).intValue();
-                Anime anime = (Anime) p1;
-                anime.getClass();
-                return "history_" + anime.getId();
+                return animeKey("history_", ((Integer) p0).intValue(), (Anime) p1);
             // Same as kind 2 with the prefix search_, so one anime gets a different key in each of
             // kinds 2 to 4.
             case 3:
-                ((Integer) p0).intValue();
-                Anime anime2 = (Anime) p1;
-                anime2.getClass();
-                return "search_" + anime2.getId();
+                return animeKey("search_", ((Integer) p0).intValue(), (Anime) p1);
             case 4:
-                ((Integer) p0).intValue();
-                Anime anime3 = (Anime) p1;
-                anime3.getClass();
-                return "popular_" + anime3.getId();
+                return animeKey("popular_", ((Integer) p0).intValue(), (Anime) p1);
             case 5:
                 List baseList = (List) p0;
                 // A null base list counts as empty, so a new list of p0's elements then p1's is
@@ -204,4 +216,15 @@
                 return ((DriverFactory) transformer4.get(Reflection.getOrCreateKotlinClass(DriverFactory.class), null, null)).createDriver();
         }
     }
+
+    /**
+     * Builds the key of kinds 2 to 4: the prefix and the anime id, then an underscore and the
+     * index when indexedKeys is set. The underscore keeps id 4 at index 23 apart from id 42 at
+     * index 3.
+     */
+    private String animeKey(String prefix, int index, Anime anime) {
+        anime.getClass();
+        String key = prefix + anime.getId();
+        return this.indexedKeys ? key + "_" + index : key;
+    }
 }
